When a VM name contains ':', the disk folder is reached through a symlink, but only the first occurrence of the name in the path is made safe. A ':' in any other folder survives into the returned path, and a folder that merely starts with the name gets a link to a directory that need not exist. The returned path should never contain ':', whichever folders hold it, still using one link that is cleaned up as now. Paths with a single affected folder named after the VM must give today's result. A ':' elsewhere should be handled even if the name is absent from the path. The VM name check stays unchanged.

The job of this class is to hand the conversion utility a folder path without the characters it cannot handle, and ':' is the one character it treats that way. Today it approaches this through the VM name: it looks for the name in the disk folder path, cuts the path right after it, and builds a link path in which only the name is sanitized. That gives a clean result only when the name runs to the end of a folder name and no other folder contains a ':'.

The first weakness is stated openly in the comment above `parentPrefix`: parent directories stay as they are. Take the path "/b/ds:1/vm:1/disks" with the name "vm:1". The target is "/b/ds:1/vm:1", the prefix is "/b/ds:1/", the link becomes "/b/ds:1/vm_1" and the returned path is "/b/ds:1/vm_1/disks". A link has been created, yet the path still carries the very character it was meant to remove. The same happens after the name, since the tail is appended untouched.

The second weakness is in `fetch`. It uses `indexOf` on the raw string and never looks at folder boundaries. With the path "/b/vm:1-old/disks" and the name "vm:1", the target is "/b/vm:1", the tail is "-old/disks" and the link is "/b/vm_1". The real folder is "vm:1-old", so the link points at something that may not exist, and the returned "/b/vm_1-old/disks" does not pass through the link at all. The string looks right and leads nowhere.

Both come from the same cause: the search is for the VM name, whereas the property that matters belongs to the folders of the path. So I want the folders to drive the rewrite. The name keeps its role in `isValid()`, and the link is worked out from whichever folders actually contain a ':'.

The most direct extension would be one link per affected folder, but that fits badly with what is here. The class keeps one `createdSymLinkPath` and removes one link, so several links would need a list, an order of removal and a decision about what to do when the second creation fails after the first has succeeded. It is also awkward on disk, because a link for an inner folder has to be placed inside a directory whose own name is a problem.

One link is enough if it spans the whole affected stretch. It can sit in the directory that holds the first affected folder, which is clean by definition, and point at the last affected folder, after which everything is clean too. The prefix before the stretch and the tail after it are then both free of ':', and the returned path is safe as long as the link's own name is. Recording and removing the link need no new state.

The name of that link needs some care. Using only the first affected folder would turn both "/b/ds:1/vm:1" and "/b/ds:1/vm:2" into "/b/ds_1", so two machines on the same parent would compete for one link. I therefore build the name from every folder in the stretch, turning '/' into '_' along with ':'. Those two become "/b/ds_1_vm_1" and "/b/ds_1_vm_2". With a single affected folder there is no separator to replace and the name is the same as today's.

Running the first example through the new lines, `fetch` walks back from the end to the last ':' and extends to the next separator, giving "/b/ds:1/vm:1" with the tail "/disks". `fetchParentPrefix` stops at the first ':' and returns "/b/". The folder names "ds:1/vm:1" become "ds_1_vm_1", and the result is "/b/ds_1_vm_1/disks". For "/b/vm:1-old/disks" the target is now the real folder "/b/vm:1-old", the link is "/b/vm_1-old" and the result is "/b/vm_1-old/disks". That is the same string as before, only now the link really stands at that path.

The ordinary case has to stay put. "/b/vm:1/disks" with "vm:1" still gives the target "/b/vm:1", the link "/b/vm_1" and the result "/b/vm_1/disks". If the affected folder is the last one, as in "/b/vm:1", there is no separator after the ':' and the whole path is the target, so the tail is empty and the result is "/b/vm_1". If the folder names contain several ':' characters, each of them becomes '_', as it does now.

The meaning of an empty result shifts slightly. Today it means that the name does not occur in the path; afterwards it means that no folder contains a ':'. For an invalid name that does occur in the path the two agree, because the name brings its own ':' with it. The difference appears with a name such as "vm:1" and a folder like "/b/ds:1/disks": that gives empty now and will give "/b/ds_1/disks" through a link. A path that is already clean still gives empty, and no link is made.

I leave `isValid()` alone on purpose. The conversion strategy only asks for a link when that method returns false, so widening it to look at the folder path would pull machines with acceptable names into link creation. That is a larger decision than making the existing rewrite correct. I prefer to say plainly in its comment that only the name is examined, so nobody takes a true result as a statement about the path.

There is one practical consequence for where links appear. When a parent is affected, the link moves up to the directory holding that parent, "/b/" in the example, where today it would be placed beside the VM folder. The process needs permission to create an entry there, and that has to be checked for the deployments that have such parents. I see no way around it with a link, since anything placed below "ds:1" is still reached through a ':'.

Replacing characters can still produce a name that is already taken, for example when "vm_1" stands beside "vm:1". That risk exists with the present naming, and joining folders adds a rarer form of it, such as "ds:1/vm:1" next to a folder called "ds:1_vm:1". How an existing entry is treated is up to `symLinkOrchestrator`, and I do not want to guess at a numbering scheme here. The state fields are still set only after creation returns, so a failed creation leaves nothing recorded for removal.

Tests should pin down the target and link handed to `symLinkOrchestrator` as well as the returned path, because the "vm:1-old" case returns the same string before and after. I would cover one affected folder, an affected parent, two affected folders with a clean one between them, an affected last folder, a ':' in the path without the VM name, and a clean path that gives empty with no link created. For every non-empty result it is worth asserting that the path contains no ':'. One more case should check that deletion receives exactly the joined link path.

@@ -9,13 +9,17 @@
  * This class is responsible for creating a symlink for the folder where the virtual machine disk is located.
  * <p>
  * The folder path can contain characters the conversion utility cannot handle, so a symlink with those
- * characters replaced is created and used instead of the original path.
+ * characters replaced is created and used instead of the original path. A single symlink covers all affected
+ * folders: it is placed beside the first of them and points to the last one.
  * <p>
  * The class checks the VM name for validity and builds the new symlink name.
  * After creating the symlink, it keeps its path so that it can be deleted after processing.
  */
 @Log4j2
 public class V2VSymLinkOrchestratorFacade {
+
+    private static final char FOLDER_SEPARATOR = '/';
+    private static final char REPLACEMENT_SYMBOL = '_';
 
     /**
      * Directory of the first disk only.
@@ -31,7 +35,8 @@
     private boolean isSymLinkCreated = false;
 
     /**
-     * A VM name containing ':' is invalid.
+     * A VM name containing ':' is invalid. Only the name is checked here, not the disk folder
+     * path.
      */
     boolean isValid() {
         return VmNameVerifier.isValid(vmName);
@@ -42,21 +47,31 @@
     }
 
     /**
-     * Rewrites the disk folder through a sanitized symlink. Example: path "/b/vm:1/disks" with
-     * name "vm:1" gives target "/b/vm:1", tail "/disks", link "/b/vm_1" and result
-     * "/b/vm_1/disks". Returns empty if the name is not in the path.
+     * Rewrites the disk folder through one sanitized symlink, so that the result contains no ':'.
+     * The symlink stands for everything from the first folder containing ':' to the last one.
+     * <p>
+     * One affected folder: path "/b/vm:1/disks" gives target "/b/vm:1", tail "/disks", link
+     * "/b/vm_1" and result "/b/vm_1/disks".
+     * <p>
+     * Several affected folders: path "/b/ds:1/vm:1/disks" gives target "/b/ds:1/vm:1", tail
+     * "/disks", link "/b/ds_1_vm_1" and result "/b/ds_1_vm_1/disks".
+     * <p>
+     * Returns empty if no folder in the path contains ':'.
      */
     Optional<String> createValidSynLinkFolder() {
-        Optional<String> targetFolderToCreateSymLink = folderFetcher.fetch(originalDiskFolderPath, vmName);
+        Optional<String> targetFolderToCreateSymLink = folderFetcher.fetch(originalDiskFolderPath);
         if (targetFolderToCreateSymLink.isEmpty()) {
             log.debug("Could not find target folder to rename in path: {}", originalDiskFolderPath);
             return Optional.empty();
         }
         String tail = originalDiskFolderPath.substring(targetFolderToCreateSymLink.get().length());
         String oldFolderPath = targetFolderToCreateSymLink.get();
-        // Only the ':' characters of the VM name are replaced; parent directories stay as they are.
-        String parentPrefix = oldFolderPath.substring(0, oldFolderPath.length() - vmName.length());
-        String symLinkPath = parentPrefix + sanitizeFolderName(vmName, VmNameVerifier.targetSymbols);
+        // The symlink has to sit in a directory whose own path is clean, so it goes beside the first
+        // affected folder. Its name is built from all affected folders, so that different targets
+        // below the same parent do not share one symlink.
+        String parentPrefix = folderFetcher.fetchParentPrefix(oldFolderPath);
+        String affectedFolders = oldFolderPath.substring(parentPrefix.length());
+        String symLinkPath = parentPrefix + toSymLinkName(affectedFolders, VmNameVerifier.targetSymbols);
         logCreateSymLink(oldFolderPath, symLinkPath);
         createSymLink(oldFolderPath, symLinkPath);
         // The state is recorded only after creation returns; if creation throws, nothing is
@@ -94,21 +109,48 @@
 
     private static class FolderFetcher {
 
-        Optional<String> fetch(String diskPath, String instanceName) {
-            // Uses the first occurrence of the name. An empty name matches at 0 and yields an
-            // empty prefix.
-            int targetFolderStartIndex = diskPath.indexOf(instanceName);
-            if (targetFolderStartIndex == -1) {
-                return Optional.empty();
+        /**
+         * Returns the path up to and including the last folder that contains a target symbol.
+         */
+        Optional<String> fetch(String diskPath) {
+            for (int i = diskPath.length() - 1; i >= 0; i--) {
+                if (VmNameVerifier.targetSymbols.contains(diskPath.charAt(i))) {
+                    int targetFolderEndIndex = diskPath.indexOf(FOLDER_SEPARATOR, i);
+                    return Optional.of(targetFolderEndIndex == -1
+                            ? diskPath
+                            : diskPath.substring(0, targetFolderEndIndex));
+                }
             }
-            return Optional.of(diskPath.substring(0, targetFolderStartIndex + instanceName.length()));
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the part before the first folder that contains a target symbol, including the
+         * trailing separator. A path without target symbols is returned whole.
+         */
+        String fetchParentPrefix(String targetFolderPath) {
+            int folderStartIndex = 0;
+            for (int i = 0; i < targetFolderPath.length(); i++) {
+                char c = targetFolderPath.charAt(i);
+                if (VmNameVerifier.targetSymbols.contains(c)) {
+                    return targetFolderPath.substring(0, folderStartIndex);
+                }
+                if (c == FOLDER_SEPARATOR) {
+                    folderStartIndex = i + 1;
+                }
+            }
+            return targetFolderPath;
         }
     }
 
-    private String sanitizeFolderName(String oldFolderPath, Set<Character> targetSymbols) {
-        StringBuilder sb = new StringBuilder(oldFolderPath.length());
-        for (char c : oldFolderPath.toCharArray()) {
-            sb.append(targetSymbols.contains(c) ? '_' : c);
+    /**
+     * Joins the folders into one name: separators are replaced together with the target symbols.
+     */
+    private String toSymLinkName(String affectedFolders, Set<Character> targetSymbols) {
+        StringBuilder sb = new StringBuilder(affectedFolders.length());
+        for (char c : affectedFolders.toCharArray()) {
+            boolean isReplaced = c == FOLDER_SEPARATOR || targetSymbols.contains(c);
+            sb.append(isReplaced ? REPLACEMENT_SYMBOL : c);
         }
         return sb.toString();
     }
